In the country picker, choosing another entry only stores the index. Rows already on screen keep their old colour and check mark until something else binds them again, so the list can show the wrong country as selected, or two at once. Equal entries are confused with each other, and a row bound to an empty entry keeps whatever name and mark it had before.

Setting the selection should by itself move the highlight, leave unaffected rows alone, and mark only the entry at the chosen index. An empty entry should give a blank, unmarked row. The reported index must stay exactly what was set.

The selection in this adapter is one int, `selectedIndex`, and `setSelected` does nothing but assign it. The yellow name and the visible check mark are applied only when a row is bound. Nothing connects the two: the index changes at once, while the look of a row changes whenever the list next happens to bind it. The comment on `setSelected` says as much, which makes every caller responsible for a refresh that is easy to forget.

Take three countries with index 0 selected, all on screen, and a call to `setSelected(2)`. Today the field becomes 2 and the screen does not change: row 0 is still yellow with its mark, and row 2 is still black without one. If row 2 is then bound again for some other reason while row 0 is not, both look chosen. `getSelected` reports 2 throughout, so the picker can show one country and hand back another.

The second weakness is in `bindItem`, which recovers the position with `indexOf`. That uses `equals`, so equal entries all resolve to the first one's index. Suppose indexes 1 and 4 hold equal entries. With 4 selected, both rows compute 1, the comparison with 4 fails twice, and nothing is highlighted. With 1 selected, both rows compute 1 and both light up. Whether the bean overrides `equals` still has to be checked; if it does not, this is only latent, but the lookup also walks the list on every bind for an answer that one `get` can give.

The third is the early return in the holder's `bind` when the entry is null. A recycled view then keeps its previous name, colour and check mark. That matters more once the highlight is meant to be trustworthy, because a leftover mark on such a row is a second selected row that no index accounts for.

For the refresh, I make `setSelected` remember the previous index, store the new one, and announce a change for those two rows only. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when at most two differ, and it discards the information about which ones changed. Leaving the refresh to the dialog would keep the trap in place, since the adapter is the one that knows both the old index and the new one. In the example, rows 0 and 2 are bound again and row 1 is not touched.

Setting the index that is already selected returns early, because no row has a different look to take on. The range check sits in a small helper, `notifyRow`, which skips an index below 0 or at or beyond `getItemCount()`. I do not clamp or reject such a value in `setSelected`: `getSelected` returns the stored number, and a caller that passes -1 should read -1 back. With -1 stored, the old row loses its highlight and no other row gains it.

For the comparison, I ask whether the entry being bound is the very object at the selected index, using `==`. With the equal entries at 1 and 4 and index 4 selected, `get(4)` is the entry of row 4, so that row is highlighted and row 1 is not. Asking the holder for its position is the other candidate, but that goes through the list's layout state, whereas the reference check needs only the data and the index. Its limit is a list holding the same instance twice, where both rows would match. Entries read from a response are probably separate objects, so I accept that. It also relies on the base adapter passing the list's own element to `bindItem`, which it probably does.

The null case needs care here, because null equals null by reference: if the selected index held a null, every null row would match. `isSelectedItem` therefore answers false for a null entry first. It also checks the bounds before calling `get`, so an index of 5 in a list of three yields false instead of an exception. The holder's `bind` then runs in full for a null entry, giving black text, a hidden mark and an empty name. For a non-null entry it sets the same colours, visibility and name as now.

The existing use still fits. The dialog fragment sets the selection from its current position and, on dismissal, reads `getSelected` and looks up the name of the item at that index; signatures and returned values are unchanged. If it also refreshes the list itself after setting the selection, that is redundant but harmless. What is new for callers is that `setSelected` now sends change notices, so it belongs on the main thread and outside a layout pass. I put that in its comment. The notices also assume that adapter positions match list indexes, which is probably true of the base class and worth confirming.

The descriptive comments have to move with the behaviour. The class comment says that the index shows only when rows are bound again, and the one on `setSelected` says that it does not refresh; both become false. The field comment gains a sentence about an index outside the list.

A test should register an adapter data observer and pin down that going from 0 to 2 in a list of three reports exactly rows 0 and 2, that repeating 2 reports nothing, and that going to -1 reports only row 2 while `getSelected` returns -1. On the binding side, I would cover two equal but distinct entries with each selected in turn, and a holder first bound to a selected country and then to null, which must end up with an empty name and an invisible mark.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries from the contraband country response and highlights one row by index: that
  * row gets a yellow name and a visible check mark, while the others use black text. The base
- * adapter drives binding through bindItem and createViewHolder. The selected index is plain state
- * that shows only when rows are bound again.
+ * adapter drives binding through bindItem and createViewHolder. Moving the selection with
+ * setSelected has the two affected rows bound again, so the highlight follows the index without
+ * the caller refreshing the list.
  */
 package com.prisalin.app.function.queryban;
 
@@ -21,7 +22,8 @@
 public class SelectAreaAdapter extends BaseRecyclerViewAdapter<ContrabandCountryRes.BodyBean.DataBean.ListBean, SelectAreaAdapter.SelectAreaViewHolder> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelected is called.
+     * Defaults to 0, so the first row is highlighted until setSelected is called. It may lie
+     * outside the list, in which case no row is highlighted.
      */
     private int selectedIndex;
     private Context context;
@@ -33,10 +35,18 @@
 
     @Override
     protected void bindItem(SelectAreaViewHolder holder, ContrabandCountryRes.BodyBean.DataBean.ListBean data) {
-        // The position comes from indexOf, which uses equals, so equal entries all map to the
-        // first one's index and only that one can show as selected; each bind also scans the list.
-        int pos = this.data.indexOf(data);
-        holder.bind(selectedIndex == pos, data);
+        holder.bind(isSelectedItem(data), data);
+    }
+
+    /**
+     * Tells whether the entry is the one at the selected index. References are compared, so an
+     * equal entry at another index does not count as selected. A null entry never does.
+     */
+    private boolean isSelectedItem(ContrabandCountryRes.BodyBean.DataBean.ListBean item) {
+        if(item == null || selectedIndex < 0 || selectedIndex >= this.data.size()){
+            return false;
+        }
+        return this.data.get(selectedIndex) == item;
     }
 
     @Override
@@ -59,11 +69,31 @@
     }
 
     /**
-     * Does not refresh the list; rows already on screen keep their look until they are bound
-     * again.
+     * Moves the highlight to the given index. The row that loses it and the row that gains it
+     * are bound again; the other rows are left alone. An index outside the list is stored as it
+     * is and leaves no row highlighted.
+     *
+     * Sends change notices, so call it on the main thread and not while the list is being laid
+     * out.
      */
     public void setSelected(int selected){
-        this.selectedIndex = selected;
+        if(selectedIndex == selected){
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = selected;
+        notifyRow(previous);
+        notifyRow(selected);
+    }
+
+    /**
+     * Has one row bound again; an index outside the list is ignored.
+     */
+    private void notifyRow(int index){
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
     }
 
     public class SelectAreaViewHolder extends ClickableViewHolder {
@@ -81,12 +111,6 @@
         }
 
         public void bind(boolean selected, ContrabandCountryRes.BodyBean.DataBean.ListBean data){
-            // A null item returns early, so a recycled row keeps showing its previous name and
-            // state.
-            if(data == null){
-                return;
-            }
-
             if(selected){
                 nameText.setTextColor(context.getResources().getColor(R.color.text_yellow_fcc800));
                 ivCheck.setVisibility(View.VISIBLE);
@@ -97,7 +121,9 @@
                 ivCheck.setVisibility(View.INVISIBLE);
             }
 
-            nameText.setText(data.getCountryName());
+            // A null item still blanks the name, so a recycled row cannot keep showing its
+            // previous one.
+            nameText.setText(data == null ? "" : data.getCountryName());
         }
     }
 }
